The team list tests mostly prove how many rows a screen shows, not whose rows they are. If the second level showed two people twice and left two others out after loading more, the count of 12 would still be right and the tests would pass. My team checks only its second row, and the product details check only one of two records. These tests should fail whenever a person or record is repeated, missing or from the wrong level, including after a refresh, after an empty page and over more than two pages. Every existing check must stay.

The weakness is that these tests treat a correct row count as proof of a correct list. secondLevelLoadsPageByPage waits for the item count to reach 12, idles three seconds and asserts 12 again. That catches a page appended twice in full, but it says nothing about which people stand in the rows. For a paged list the identity of the rows is the interesting part, since paging mistakes tend to repeat some entries and lose others.

Take twelve members, m1 to m12, with a first page of m1 to m10. If the second request came back with m1 and m2 instead of m11 and m12, the adapter would hold twelve items. Under the present lines the wait is met, the idle time passes and the assertion compares 12 with 12, so the test is green while two people are missing. Under the new lines the expected mobiles include those of m11 and m12, the shown ones contain m1 and m2 twice, and the comparison fails with both lists in its message.

The My team test has a smaller form of the same gap. It creates two direct invitees but keeps only the second, and the only content it checks is the name field of the child at position 1. Were row 0 to repeat the second invitee or show the third user, that assertion would not notice. Keeping the first invitee in a variable gives me both expected people, and I leave the position check as it is because it also pins down the order.

The product details have it too. The test expects two rows and reads "+3" from one record. The orders carry the quantities 2 and 3, so the other record has to read "+2". Today two records both reading "+3" would satisfy the row count and the "+3" check. With the child at position 1 checked for "+2", that case fails, whereas the correct pair of "+3" and "+2" passes.

To compare people I need the text of every row, not only of the rows that happen to be laid out. Reading children of the RecyclerView, as the My team test does, works for two rows, but with 12 or 23 the number of children depends on row and screen height. I therefore go through the adapter: for each position I create a view holder, bind it and read tv_name. The count comes from the same adapter the tests already wait on, so the names cover exactly the items being counted.

The alternative is to scroll the list or force a very tall layout and then walk its children. That ties the test to item heights and to the layout manager, neither of which is what these tests are about. Binding through the adapter uses the public RecyclerView calls and still runs the screen's own binding code, so a mistake in binding is caught as well as a mistake in the data.

I compare sorted lists rather than sets or ordered lists. A set would hide the very repetition I am after, because m1 shown twice collapses into one element. An ordered comparison would demand a particular server order on the second level, which the present tests do not promise. Sorting both sides keeps duplicates and gaps visible and says nothing about order. Mobiles are plain strings of digits, so ordinary string sorting is enough.

The comparison rests on tv_name holding the mobile of a member without a name. The My team test already relies on that for the first level. The second level probably uses the same row, as its list has the same id, but this still has to be checked against the fragment when the tests first run. Should it use another field, only the reading helper has to change.

secondLevel currently both creates the members and opens the screen, and it throws the created users away, so its callers have nothing to compare with. I separate the two jobs: broughtIn creates people under an inviter and returns them, and secondLevel only opens the screen and places the fragment. secondLevel is private, so changing its parameters touches only the tests here, and they keep creating the members before the screen opens, as they do now.

The empty page case gains two comparisons. With ten members the second page is empty and a toast appears; after the idle time the list should still hold those ten people, once each. Then two more join and the next load should bring exactly them. The present wait, including its way out on a further toast, stays as it is, and so does the assertion of 12. The comparison follows the count, so a wrong number is still reported as a wrong number first.

Twelve members only exercise one step past the first page. An error that appears when the page number moves on again, such as asking for page two twice, needs a third page. I add a case with 23 members, where a page size of ten gives counts of 10, 20 and 23. After 20 rows I check that there are 20 different names, which separates a bad second page from a bad third one. I idle between the loads so that the layout has finished one load before the next begins.

Refreshing is the other moment when rows can double, if old rows are kept and the answer is appended to them. For that I open My team with two invitees, add a third and refresh. Waiting for three rows shows that the new answer has arrived, since the old content had two. Appending to the old rows would give five, so the wait could not succeed; the comparison afterwards also excludes three rows with the wrong people.

Levels are the last way to show the wrong person. The My team test covers a user one level too deep for the first list, but nothing does the same for the second. I add a case where the direct invitee brings in two people and one of those brings in another. The second level should hold the two and neither the direct invitee nor the deepest user. This takes second level to mean exactly people invited by my invitees, which is how the present tests build it.

What should be pinned down, then, is one rule: each expected person appears exactly once, after the first load, after each further page, after an empty page and after a refresh. The helpers are instance methods, because I do not want to assume that the inherited text helper is static. The comment at the top says the lists are read after a forced layout, which is no longer the whole truth, so I extend it to mention that team lists are also bound row by row. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Covers the team, performance, agent, endorsed-product, share, help, service-centre and
  * birthday-agent screens against the shared server state. Tests add users and orders straight into
  * server.state, changing it under its lock because the server answers on other threads, then open
- * a screen and read its lists after a forced layout. member() ties a new user to an inviter
+ * a screen and read its lists after a forced layout; team lists are also bound row by row, so
+ * that rows out of sight are compared too. member() ties a new user to an inviter
  * through the invite field and paidOrder() books paid orders of the first catalogue product, so
  * team sizes, sums and product counts follow from those calls. Any server route a test swaps is
  * put back in a finally block.
@@ -44,6 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /** Team, performance, agent, endorsed products, share card, help and service centre. */
@@ -75,7 +80,7 @@
         JsonObject me = signIn();
         // Builds two levels: me invites a member and second, and second invites a third user who
         // must not appear on my list.
-        member(uid(me), null);
+        JsonObject other = member(uid(me), null);
         JsonObject second = member(uid(me), null);
         member(uid(second), null);
         MainActivity main = MeTabTest.meTab(me);
@@ -87,13 +92,67 @@
         waitFor(() -> rows(team, R.id.rl_team) == 2);
         // Row 1 is second, identified by the mobile shown in its name field.
         assertEquals(second.get("mobile").getAsString(), text(((RecyclerView) team.findViewById(R.id.rl_team)).getChildAt(1), R.id.tv_name));
-    }
-
-    /** The second level on My team, after first has brought in members more people. */
-    private static SecondTeamFragment secondLevel(JsonObject first, int members) {
-        for (int i = 0; i < members; i++) {
-            member(uid(first), null);
-        }
+        List<JsonObject> invited = new ArrayList<>();
+        invited.add(other);
+        invited.add(second);
+        assertEachOnce(invited, team.findViewById(R.id.rl_team));
+    }
+
+    @Test
+    public void refreshingMyTeamShowsEachInviteeOnce() {
+        JsonObject me = signIn();
+        List<JsonObject> invited = broughtIn(me, 2);
+        MyTeamActivity team = open(MyTeamActivity.class);
+        waitFor(() -> rows(team, R.id.rl_team) == 2);
+        RecyclerView list = team.findViewById(R.id.rl_team);
+        // The third invitee joins while the screen is open, so three rows can only come from the
+        // refresh; old rows that were kept would make it five.
+        invited.add(member(uid(me), null));
+        ((SmartRefreshLayout) team.findViewById(R.id.srl)).autoRefresh(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        idleFor(java.time.Duration.ofSeconds(3));
+        assertEachOnce(invited, list);
+    }
+
+    /** The people, count of them, that inviter has just brought in. */
+    private static List<JsonObject> broughtIn(JsonObject inviter, int count) {
+        List<JsonObject> members = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            members.add(member(uid(inviter), null));
+        }
+        return members;
+    }
+
+    /** The name field of every row in the list's adapter, on screen or not. */
+    private List<String> names(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A holder of its own per row, because the list only has children for the rows that
+            // fit into its height.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            names.add(text(row.itemView, R.id.tv_name));
+        }
+        return names;
+    }
+
+    /** Checks that the list shows exactly these members, each in one row, in any order. */
+    private void assertEachOnce(List<JsonObject> members, RecyclerView list) {
+        List<String> expected = new ArrayList<>();
+        for (JsonObject member : members) {
+            // A member without a name is shown by the mobile.
+            expected.add(member.get("mobile").getAsString());
+        }
+        List<String> shown = names(list);
+        // Sorted lists rather than sets, so that a repeated row still makes a difference.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** The second level on My team, with the people who have joined so far. */
+    private static SecondTeamFragment secondLevel() {
         // The fragment is put into rl_all by hand, and commitNow makes its view exist as soon as
         // this method returns.
         MyTeamActivity team = open(MyTeamActivity.class);
@@ -105,7 +164,8 @@
     @Test
     public void secondLevelLoadsPageByPage() {
         JsonObject first = member(uid(signIn()), null);
-        SecondTeamFragment second = secondLevel(first, 12);
+        List<JsonObject> members = broughtIn(first, 12);
+        SecondTeamFragment second = secondLevel();
         RecyclerView list = second.getView().findViewById(R.id.rl_team);
         // Twelve members against a first page of ten: ten rows come first, and one load-more
         // brings the other two.
@@ -116,6 +176,40 @@
         // must stay at 12.
         idleFor(java.time.Duration.ofSeconds(3));
         assertEquals(12, list.getAdapter().getItemCount());
+        // The count alone would also be right if page two repeated two people of page one.
+        assertEachOnce(members, list);
+    }
+
+    @Test
+    public void secondLevelShowsEachMemberOnceOverThreePages() {
+        JsonObject first = member(uid(signIn()), null);
+        List<JsonObject> members = broughtIn(first, 23);
+        SecondTeamFragment second = secondLevel();
+        RecyclerView list = second.getView().findViewById(R.id.rl_team);
+        SmartRefreshLayout srl = second.getView().findViewById(R.id.srl);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        srl.autoLoadMore(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Twenty different names show that page two is not page one again.
+        assertEquals(20, new HashSet<>(names(list)).size());
+        // The first load-more has to be over before the next one can start.
+        idleFor(java.time.Duration.ofSeconds(3));
+        srl.autoLoadMore(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        idleFor(java.time.Duration.ofSeconds(3));
+        assertEachOnce(members, list);
+    }
+
+    @Test
+    public void secondLevelLeavesOutTheLevelsAroundIt() {
+        JsonObject first = member(uid(signIn()), null);
+        List<JsonObject> members = broughtIn(first, 2);
+        // One level too deep; first itself is one level too high.
+        member(uid(members.get(0)), null);
+        SecondTeamFragment second = secondLevel();
+        RecyclerView list = second.getView().findViewById(R.id.rl_team);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEachOnce(members, list);
     }
 
     @Test
@@ -158,7 +252,8 @@
     @Test
     public void secondLevelAsksAgainForAPageThatCameEmpty() {
         JsonObject first = member(uid(signIn()), null);
-        SecondTeamFragment second = secondLevel(first, 10);
+        List<JsonObject> members = broughtIn(first, 10);
+        SecondTeamFragment second = secondLevel();
         RecyclerView list = second.getView().findViewById(R.id.rl_team);
         SmartRefreshLayout srl = second.getView().findViewById(R.id.srl);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -169,15 +264,18 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts); // page 2 is empty
         idleFor(java.time.Duration.ofSeconds(3));
 
+        // The empty page leaves the ten people of page one as they were.
+        assertEachOnce(members, list);
+
         // Two new members give page two content, so the second load-more must ask again rather
         // than treat the list as finished, ending at 12 rows.
-        member(uid(first), null);
-        member(uid(first), null);
+        members.addAll(broughtIn(first, 2));
         srl.autoLoadMore(0);
         // The wait also ends on a further toast, so a refused second request fails at the
         // row-count assertion.
         waitFor(() -> list.getAdapter().getItemCount() == 12 || ShadowToast.shownToastCount() > toasts + 1);
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEachOnce(members, list);
     }
 
     @Test
@@ -237,6 +335,8 @@
         waitFor(() -> text(details, R.id.tv_num).equals("5"));
         assertEquals(2, rows(details, R.id.rec_all));
         assertEquals("+3", rowText(details, R.id.rec_all, R.id.tv_num));
+        // The other record is the order of two, not the order of three again.
+        assertEquals("+2", text(((RecyclerView) details.findViewById(R.id.rec_all)).getChildAt(1), R.id.tv_num));
     }
 
     @Test
